On the welcome tour, pressing the device back button on the second or a later page drops the user out of the login screen, although they only want to reread the previous page. Back should go one welcome page back there, and behave as it does now everywhere else.

The last branch of onBackPressed hands everything it does not recognise to super.onBackPressed(). The branch before it only returns to the login selection page, so a press in the middle of the welcome tour ends up in the default handling, which normally closes the activity. For someone a few pages into the tour that is a surprising exit, and they have to start the app again to go on reading.

I want a branch just before that fallback which moves the pager to getCurrentItem() - 1 while a welcome page other than the first is current. Stepping back on every page above 0 would be simpler, but it would also catch the login selection page that follows the tour. A returning user who has already seen the tour probably lands there directly, and back should still let them leave instead of pulling them into the tour. So the condition has to be bounded by the number of welcome items as well as by zero. I keep it in a small private method next to the other pager helper, so the back handler stays readable.

Take three welcome items, at positions 0 to 2. Back on position 2 reaches super.onBackPressed() today; with the new branch it selects position 1, and another press selects 0. From position 0 the condition is false and the default handling runs as before. Position 3, the first page after the tour, fails the upper bound and also keeps the default handling. With no welcome items configured, the new branch never applies.

The pager may still be null if back arrives before the UI is built, so the condition checks that first. The change lives in the base class, so RuntastyLoginActivity gets it too, which is intended. A test should pin positions 0, 1, the last welcome page and the page after it, plus the case without a tour. I still have to check on a device that the navigation buttons follow the page change, which they probably do through the page listener.

@@ -525,6 +525,18 @@
         setIntent(intent);
     }
 
+    /**
+     * Tells whether the pager shows a welcome page that has another welcome page before it. The
+     * login pages after the tour do not count, so back still leaves the activity from there.
+     */
+    private boolean canStepBackInWelcomeTour() {
+        if (pager == null || !hasWelcomeItems) {
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        return position > 0 && position < welcomeItems.size();
+    }
+
     private void notifyFragmentPageOffsetChanged(int pageIndex, float position) {
         // Positions outside the adapter's range or without a ViewPagerFragment are passed over,
         // which covers the neighbours of the first and last page.
@@ -725,6 +737,10 @@
                 // handle back itself.
                 pager.setCurrentItem(pagerAdapter.getLoginSelectionPosition());
             }
+        } else if (canStepBackInWelcomeTour()) {
+            // Within the welcome tour, back moves to the previous page, like the Previous button.
+            // Only the first welcome page falls through to the default handling.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
         }
